The play-screen callbacks steer playback with bare 0 and 1 in two unrelated senses. A recorded video status of 0 ends in a DramaEvent carrying 1 when loading finishes, and a status of 1 ends in a DramaEvent carrying 0. The meaning lives only in comments, and the pairing of lock image and status is written out again in each callback, so a flipped digit would be easy to miss. Rework this so each status and each signal is stated once, by meaning. The numbers stored and posted, their order and what happens on screen must stay exactly as they are.

The awkward part of this class is that the same two digits mean opposite things a few lines apart. In onLoadFinished, an onVideoStatus of 0 posts DramaEvent(1), while an onVideoStatus of 1 posts DramaEvent(0) and then calls showAOnPause on the presenter. Nothing in the types separates the two number spaces, so a reader has to keep a small inversion table in mind.

The status side is also scattered. onProgressChanged makes the lock image visible and stores 0. onEpisodeSelected, onCountChanged and onPageChanged each make it invisible and store 1, with the same two assignments written out three times. The consequence of either number is only found in onLoadFinished, and the link between the two ends is carried by a comment in each place.

The signal side has a partial vocabulary already. The companion has a function called postResumeEvent that posts DramaEvent(1), so 1 on the bus is understood here as resume. Yet onEpisodeSelected and onLoadFinished post DramaEvent(1) directly without using that name, and DramaEvent(0) has no name at all. Since it goes out before the drama-over dialog is shown and just before showAOnPause, I take it to mean pause, which is an inference from these call sites.

I want two small private enums, one per number space. PlaybackSignal holds PAUSE with code 0 and RESUME with code 1, and its post function is the only place that builds a DramaEvent. VideoStatus holds the recorded status, the lock image visibility that goes with it, and what happens when loading finishes. Once they are different types, a status cannot be handed over where a signal is expected.

For the status names I avoid anything like locked or unlocked. The number does not strictly describe the lock; what it decides is the outcome of the next onLoadFinished. RESUME_ON_LOAD and PAUSE_ON_LOAD say exactly that, and they make the old inversion visible: the constant with code 0 posts RESUME, the one with code 1 posts PAUSE.

The simplest alternative is a handful of Int constants in the companion. That would name the digits, but both sets would still be Int, so the compiler would accept one for the other, and the paired assignments would remain in every callback. Another option is a private helper taking a visibility and a status, which removes the repetition but lets a caller combine them wrongly. Binding visibility and code together in the enum constant closes both gaps.

I also consider changing the type of onVideoStatus on the activity, so that the enum is stored there directly. I leave it alone. The property belongs to DramaPlayActivity, other code may read or write it, and the present job is confined to this class. Keeping the stored value a plain 0 or 1 means any such reader gets the same number as today, at the price of a small lookup when loading finishes.

That lookup needs care with values outside the pair. The present when has an empty else branch, so a status of, say, 7 does nothing. VideoStatus.of returns null when no code matches, and the safe call in onLoadFinished then does nothing as well. I do not want a default constant or an exception there, because the activity may well start with some other value before the first callback arrives; its initial value still has to be checked, but the result is the same either way.

Taking one sequence through: an episode is selected and then loading finishes. Today onEpisodeSelected sets the image to INVISIBLE, stores 1 and posts DramaEvent(1); onLoadFinished then sees 1, posts DramaEvent(0) and calls showAOnPause with the activity. Under the new lines PAUSE_ON_LOAD.applyTo writes INVISIBLE and 1, RESUME.post sends DramaEvent(1), and the later lookup finds PAUSE_ON_LOAD, which sends DramaEvent(0) and makes the same presenter call.

The other sequence is a progress change followed by a finished load. Today the image becomes VISIBLE, the status becomes 0, and onLoadFinished posts DramaEvent(1) with no presenter call. With RESUME_ON_LOAD the image is VISIBLE, the stored code is 0, and the matching constant posts RESUME, which is again DramaEvent(1). The digits agree in both sequences; only the way they are written is different.

Order matters in three places, and I keep it. applyTo sets the image before it records the status, as all four callbacks do now. In PAUSE_ON_LOAD the signal goes out before showAOnPause runs, because EventBus can deliver to a subscriber on the posting thread right away, and something may depend on having been told first. In onEpisodeSelected the resume signal still follows the status write.

In the companion, the dialog setup posts PAUSE where it posts DramaEvent(0), and closeRunnable posts RESUME directly. That makes postResumeEvent redundant; it is private to the companion, so nothing outside can depend on it. closeRunnable itself stays one shared instance, which the comment in setupDramaOverDialog relies on. The comment about the order of events there can speak of pause and resume, since the numbers are now recorded at the enum.

Both enums are private to this class, so its outward shape does not grow. DramaPlayActivity creates DramaPlayCallBackImpl with itself as the only argument while its own properties are being initialised, and keeps it as a DramaPlayCallback. The constructor is unchanged and the enums touch the activity only when a callback runs, so that early construction remains safe. No new import is needed either, since View, EventBus and DramaEvent are already used here.

A test should go through the callbacks, not the private enums, and pin the numbers down. After onProgressChanged the status is 0 and the image VISIBLE; after each of the three other callbacks it is 1 and INVISIBLE. Then onLoadFinished with 0 posts only a DramaEvent carrying 1, with 1 posts one carrying 0 before the presenter is called, and with any other value posts nothing. Literal digits in the expectations are deliberate, because an accidental swap of codes inside an enum is the one mistake this structure could still hide.

@@ -18,6 +18,62 @@
 import unnamed.StringDecoder
 
 class DramaPlayCallBackImpl(private val activity: DramaPlayActivity):DramaPlayActivity.DramaPlayCallback {
+
+    /**
+     * The signals posted to other components on EventBus. Subscribers read the code from
+     * DramaEvent, so the numbers must not change.
+     */
+    private enum class PlaybackSignal(private val code: Int) {
+        PAUSE(0),
+        RESUME(1);
+
+        fun post() {
+            EventBus.getDefault().post(DramaEvent(code))
+        }
+    }
+
+    /**
+     * The video status recorded on the activity, named after what the next onLoadFinished does.
+     * Each status carries the lock-episode image visibility that is set together with it.
+     *
+     * The code is what DramaPlayActivity.onVideoStatus stores. It is unrelated to the code of
+     * PlaybackSignal, where the same numbers have the opposite sense.
+     */
+    private enum class VideoStatus(
+        private val code: Int,
+        private val lockImageVisibility: Int
+    ) {
+        /** Set by progress changes. */
+        RESUME_ON_LOAD(0, View.VISIBLE) {
+            override fun onLoadFinished(activity: DramaPlayActivity) {
+                PlaybackSignal.RESUME.post()
+            }
+        },
+
+        /** Set by episode, count and page changes. */
+        PAUSE_ON_LOAD(1, View.INVISIBLE) {
+            override fun onLoadFinished(activity: DramaPlayActivity) {
+                // The pause signal goes out before the presenter is called.
+                PlaybackSignal.PAUSE.post()
+                activity.presenter.showAOnPause(activity)
+            }
+        };
+
+        abstract fun onLoadFinished(activity: DramaPlayActivity)
+
+        /** Sets the lock-episode image first, then records the status. */
+        fun applyTo(activity: DramaPlayActivity) {
+            activity.ivDramaPlayLockEpisode.visibility = lockImageVisibility
+            activity.onVideoStatus = code
+        }
+
+        companion object {
+            /** The status recorded on the activity, or null if the number is not a known one. */
+            fun of(activity: DramaPlayActivity): VideoStatus? =
+                values().firstOrNull { it.code == activity.onVideoStatus }
+        }
+    }
+
     override fun onDramaItemChanged(dramaItem: DramaItem) {
         // The lookup's result goes to DramaOverCallback, which also receives the new item and the
         // activity.
@@ -37,11 +93,7 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-        activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
-        // Status 0 makes the next onLoadFinished post DramaEvent(1). Status 1, set by episode,
-        // count and page changes, makes it post DramaEvent(0) and call the presenter's
-        // showAOnPause.
-        activity.onVideoStatus = 0
+        VideoStatus.RESUME_ON_LOAD.applyTo(activity)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -60,9 +112,9 @@
         }
 
         private fun setupDramaOverDialog(activity: DramaPlayActivity) {
-            // DramaEvent(0) is posted before the dialog is configured and shown, and the close
-            // action later posts DramaEvent(1).
-            EventBus.getDefault().post(DramaEvent(0))
+            // The pause signal is posted before the dialog is configured and shown, and the close
+            // action later posts the resume signal.
+            PlaybackSignal.PAUSE.post()
             // The close action is one shared companion Runnable, so every dialog gets the same
             // instance. The open action is built on each call because it must capture this
             // activity.
@@ -71,11 +123,7 @@
             activity.dramaOverDramaDialog.show()
         }
 
-        private val closeRunnable = Runnable { postResumeEvent() }
-
-        private fun postResumeEvent() {
-            EventBus.getDefault().post(DramaEvent(1))
-        }
+        private val closeRunnable = Runnable { PlaybackSignal.RESUME.post() }
 
         private fun navigateAndFinish(activity: DramaPlayActivity) {
             ARouter.getInstance()
@@ -92,9 +140,8 @@
     override fun onEpisodeSelected(episodeNo: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
-        EventBus.getDefault().post(DramaEvent(1))
+        VideoStatus.PAUSE_ON_LOAD.applyTo(activity)
+        PlaybackSignal.RESUME.post()
         // Despite its name, this holds DataCenter's user info. A null user or missing statistics
         // makes the comparison false, so no report is sent.
         val dramaItem = DataCenter.getInstance().userInfo
@@ -125,8 +172,7 @@
     override fun onCountChanged(count: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        VideoStatus.PAUSE_ON_LOAD.applyTo(activity)
     }
 
     override fun onMovieTicketUsed( episode: DramaItem.Episode) {
@@ -136,21 +182,8 @@
     }
 
     override fun onLoadFinished() {
-        // Within this class onVideoStatus is set only to 0 (onProgressChanged) or 1
-        // (onEpisodeSelected, onCountChanged, onPageChanged). Any other value does nothing here.
-        when (activity.onVideoStatus) {
-            0 -> {EventBus.getDefault().post(DramaEvent(1))}
-            1 ->{
-                EventBus.getDefault().post(
-                    DramaEvent(0)
-                )
-                val presenter = activity.presenter
-                // showAOnPause receives the activity itself, after DramaEvent(0) has already been
-                // posted.
-                presenter.showAOnPause(activity)
-            }
-            else -> {}
-        }
+        // A recorded number that matches no VideoStatus does nothing here.
+        VideoStatus.of(activity)?.onLoadFinished(activity)
     }
 
     override fun onStatusChanged(status: Int) {
@@ -166,8 +199,7 @@
     override fun onPageChanged(position: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        VideoStatus.PAUSE_ON_LOAD.applyTo(activity)
     }
 
 
